Files the app downloads or caches on storage (cached videos, voice gift files, gift packages, prop car animations, splash media and upgrade packages) only ever pile up. Nothing here can tell how much space they take or remove them, and whatever was saved before the storage state changed sits under a root the current paths no longer point to. We want to get the total in bytes and clear those files under both roots, learning how much was freed. Recordings, received audio, plugin and beauty files must survive, the folders themselves must remain, and every existing path must stay the same.

Apart from the hasSDCard check, the class hands out strings and nothing more. Each storage folder is a private constant, or in the case of plugin and beauty a bare literal inside its getter, and the getter glues it onto whatever getRootFilePathOnSD returns. Nothing ties the folders together, so there is no place that can answer the question of which of them hold files the app could do without.

The second half of the problem is the root. getRootFilePathOnSD asks hasSDCard on every call and picks one of two folders under the same package root. A video cached while storage is mounted lives under the first; once the state changes, getVideoCachePath points at the second, and the earlier file is neither found nor removed. A cleanup written outside this class on top of the public getters would see only the root that is active at that moment and would leave the other one alone.

That is why I want the feature here and not in a caller. This class is where both roots are spelled out, and where the folder names are kept. A caller would have to repeat the private root choice, and the two copies would drift the first time somebody adds a folder.

I gather the ten folders into a private enum, StorageFolder, each with its sub directory text and a flag saying whether its content may be cleared. The getters then read the text from the enum. I could leave the constants alone and add an array naming the clearable ones, but a folder added later would be easy to forget there. With the flag as a constructor argument, whoever adds a folder has to decide.

The root choice splits in two. getRootFilePathOnSD still reads the state on each call, and now passes it to a private getRootFilePath that takes the state as a boolean. The two return expressions inside the branches stay as they are, so the result for a given state is the same, and the cleanup can ask for both roots without pretending anything about the real state.

Deciding the flags needs some care, since a wrong true destroys something. Recordings are made by the user, so they stay. Received audio probably cannot always be fetched again, so it stays as well. For plugin and beauty I have no evidence of how the content arrives, so I treat them as not clearable. Video cache, voice gift, gift package, prop car, splash and upgrade folders are marked clearable. Gift packages, voice gifts, prop car files and upgrade packages are all set as download targets by their callers, which fits that choice.

The configuration folder and the unpacked gift resources do not depend on the storage choice, so they are not in the enum and are never touched. That is deliberate: the gift resources are unpacked from an archive by the configuration parser, and removing them without also resetting the configuration could leave gifts without their media. Whether every user of a clearable folder checks for a missing file before opening it still has to be checked, the splash screen first.

Measuring and clearing share one walk with a delete switch. Two separate walks would be a little more conventional, but then the number shown before clearing and the set of files removed could come to differ. With a single walk, both visit the same folders under the same two roots. The flag stays private; outside, there are two plainly named methods, measureDownloadedFiles and clearDownloadedFiles. I avoid a get prefix on the first, because the comment in getUpGradePath says every getter here only returns a string, and that should remain true.

To put values on it, call the mounted root M/ and the other one N/. Say M/splash holds a file of 3000000 bytes and N/upgrade holds one of 5000000. Today, with storage mounted, getSplashPath gives M/splash and getUpGradePath gives M/upgrade, so the file in N/upgrade is out of reach and nothing reports either size. Afterwards the two getters give the same two strings, measureDownloadedFiles gives 8000000 in either storage state as long as the package root is the same, clearDownloadedFiles returns 8000000 if both deletions succeed, and a further measurement gives 0.

The paths with an odd shape must not be tidied on the way. The two audio entries begin with a slash while the root ends with one, so the recorder path contains a double separator today. I keep those texts character for character, together with the comment explaining them, because a caller may compare or store the string. The bare names such as videoCache keep giving a single separator.

The walk has a few edges. listFiles returns null for a folder that does not exist or cannot be read, and that counts as 0 bytes, which is the normal case for the inactive root. A file's length has to be read before it is deleted, since afterwards it reads as 0. When a deletion fails the file is left out of the total, so the returned figure means space released and not space attempted. Nested folders are emptied first and then removed, but the top folders themselves stay, because this class never creates directories and a caller may have made its folder only once.

There is one limit I accept. Both roots are built on the package root as it is at the time of the call. If that package root itself moves with the storage state, which the existing comment hints at by saying it may already be internal, files under the earlier package root are still missed. Solving that belongs with whatever decides the package root, and guessing at it here would mean deleting in places this class does not own.

Both new methods do disk work and can take a while on a full video cache, so their comments say to call them off the main thread. Clearing while a download is writing into one of these folders would pull the file away from under it. I do not add a lock, since the downloads do not go through this class; the comment leaves it to the caller to pick a quiet moment.

Tests should first pin the strings: for both storage states, each of the ten getters returns the exact text it returns today, double separators included. Then, with files placed under both roots, the measurement should equal the sum of the clearable ones only, clearing should return the same sum, and recordings, received audio, plugin and beauty files should still be there. A nested folder, a missing folder and the survival of the empty top folders each deserve a case of their own.

@@ -3,7 +3,8 @@
  * "data/cn.v6.garnetro" folder under the package root, chosen by the current external storage
  * state. Each getter re-evaluates that choice. Configuration and gift resource paths use the
  * internal files root and the package data root instead, so they are unaffected by it. No getter
- * creates directories.
+ * creates directories. Only the measure and clear methods at the end touch the files themselves,
+ * and they cover both folders whatever the storage state is.
  */
 package cn.v6.garnetro.v6library.utils.bitmap;
 
@@ -22,33 +23,53 @@
      */
     public static final String BADGE_FILE_NAME = "badgeConfig.json";
     /**
-     * The root ends with "/", so this leading "/" yields e.g. "<root>garnetro//audio/recoder/".
-     * Java's File and Linux collapse the double separator.
-     */
-    private final static String audioRecoderSubDir = "/audio/recoder/";//录音
-    private final static String audioReceiveSubDir = "/audio/receive/";//接收到的音频文件的目录
-    private final static String videoCacheDir = "videoCache";//视频缓存目录
-    private final static String voiceGiftResDir = "voiceGiftRes";//语音礼物目录
-    private final static String giftRarDir = "giftRar";//礼物包目录
-    private final static String propCarSvgaDir = "propCarSvga";//道具车目录
-    private final static String splashDir = "splash";//启动页目录
+     * Folders below the root that follows the storage state. Only those marked clearable are
+     * emptied by clearDownloadedFiles; the others may hold content that cannot be fetched again.
+     */
+    private enum StorageFolder {
+        /**
+         * The root ends with "/", so this leading "/" yields e.g. "<root>garnetro//audio/recoder/".
+         * Java's File and Linux collapse the double separator.
+         */
+        AUDIO_RECODER("/audio/recoder/", false),//录音
+        AUDIO_RECEIVE("/audio/receive/", false),//接收到的音频文件的目录
+        VIDEO_CACHE("videoCache", true),//视频缓存目录
+        VOICE_GIFT("voiceGiftRes", true),//语音礼物目录
+        GIFT_RAR("giftRar", true),//礼物包目录
+        PROP_CAR_SVGA("propCarSvga", true),//道具车目录
+        SPLASH("splash", true),//启动页目录
+        PLUGIN("plugin", false),
+        BEAUTY("beauty", false),
+        UPGRADE("upgrade", true);
+
+        private final String subDir;
+        private final boolean clearable;
+
+        StorageFolder(String subDir, boolean clearable) {
+            this.subDir = subDir;
+            this.clearable = clearable;
+        }
+    }
+
     private final static String giftConfigFileName = "giftConfig.json";//礼物配置文件名
 
     private final static String dataRootPath = Environment.getDataDirectory().getAbsolutePath()
             + "/data/" + ContextHolder.getContext().getPackageName() + "/";
 
-    private final static String upgradeDir = "upgrade";
-
 
     /**
      * 得到savepath
      */
     public static String getRootFilePathOnSD() {
+        // Storage state is read on every call, so paths taken before and after a mount change
+        // can sit under different roots.
+        return getRootFilePath(hasSDCard());
+    }
+
+    private static String getRootFilePath(boolean mounted) {
         // Both branches sit on getPackageRootFilePath(), which may itself already be internal
         // storage. Mounted gives "<root>garnetro/"; otherwise "<root>data/cn.v6.garnetro/".
-        if (hasSDCard()) {
-            // Storage state is read on every call, so paths taken before and after a mount change
-            // can sit under different roots.
+        if (mounted) {
             return FileStoragePathConfig.getPackageRootFilePath() + COMMON_SAVA_PATH + "/";
         } else {
             return FileStoragePathConfig.getPackageRootFilePath() + "data/" + "cn.v6.garnetro/";
@@ -113,13 +134,13 @@
      * 获取音频录音文件存储路径
      */
     public static String getAudioRecoderPathOnSD() {
-        return getRootFilePathOnSD() + audioRecoderSubDir;
+        return getRootFilePathOnSD() + StorageFolder.AUDIO_RECODER.subDir;
     }
     /**
      * 获取音频音频播放路径
      */
     public static String getAudioPlayPath() {
-        return getRootFilePathOnSD() + audioReceiveSubDir;
+        return getRootFilePathOnSD() + StorageFolder.AUDIO_RECEIVE.subDir;
     }
 
     /**
@@ -128,45 +149,97 @@
     public static String getVideoCachePath() {
         // The root already ends with "/", so a bare name gives "<root>garnetro/videoCache" when
         // storage is mounted.
-        return getRootFilePathOnSD() + videoCacheDir;
+        return getRootFilePathOnSD() + StorageFolder.VIDEO_CACHE.subDir;
     }
 
     /**
      * 获取语音礼物文件存储路径
      */
     public static String getVoiceGiftPath() {
-        return getRootFilePathOnSD() + voiceGiftResDir;
+        return getRootFilePathOnSD() + StorageFolder.VOICE_GIFT.subDir;
     }
 
     /**
      * 获取礼物包目录
      */
     public static String getGiftRarPath() {
-        return getRootFilePathOnSD() + giftRarDir;
+        return getRootFilePathOnSD() + StorageFolder.GIFT_RAR.subDir;
     }
 
     /**
      * 获取道具车资源路径
      */
     public static String getPropCarSvgaPath() {
-        return getRootFilePathOnSD() + propCarSvgaDir;
+        return getRootFilePathOnSD() + StorageFolder.PROP_CAR_SVGA.subDir;
     }
 
     public static String getSplashPath() {
-        return getRootFilePathOnSD() + splashDir;
+        return getRootFilePathOnSD() + StorageFolder.SPLASH.subDir;
     }
 
     public static String getPluginPath() {
-        return getRootFilePathOnSD() + "plugin";
+        return getRootFilePathOnSD() + StorageFolder.PLUGIN.subDir;
     }
 
     public static String getBeautyPath() {
-        return getRootFilePathOnSD() + "beauty";
+        return getRootFilePathOnSD() + StorageFolder.BEAUTY.subDir;
     }
 
     public static String getUpGradePath() {
         // As with every getter here, only a string is returned. The upgrade folder must be created
         // by the caller.
-        return getRootFilePathOnSD() + upgradeDir;
+        return getRootFilePathOnSD() + StorageFolder.UPGRADE.subDir;
+    }
+
+    /**
+     * 统计可清理文件占用的字节数，耗时操作，请在子线程调用
+     */
+    public static long measureDownloadedFiles() {
+        return sweepClearableFolders(false);
+    }
+
+    /**
+     * 清理可重新下载的文件，保留目录本身。耗时操作，请在子线程调用，且不要在下载过程中调用
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearDownloadedFiles() {
+        return sweepClearableFolders(true);
+    }
+
+    private static long sweepClearableFolders(boolean delete) {
+        long bytes = 0;
+        for (StorageFolder folder : StorageFolder.values()) {
+            if (folder.clearable) {
+                // Files saved before a mount change sit under the other root, so visit both.
+                bytes += sweep(new File(getRootFilePath(true) + folder.subDir), delete);
+                bytes += sweep(new File(getRootFilePath(false) + folder.subDir), delete);
+            }
+        }
+        return bytes;
+    }
+
+    private static long sweep(File dir, boolean delete) {
+        long bytes = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder does not exist or cannot be read.
+            return bytes;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                bytes += sweep(child, delete);
+                if (delete) {
+                    child.delete();
+                }
+            } else {
+                // The length reads as 0 once the file is gone, so take it first.
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
     }
 }
